Building the default stakeout function list can fail outright because of device state. A TPS app whose device has no IO type yet gets an exception instead of a menu, and the AR stakeout entry depends on a device query whose answer is never used. The list should still be built in both situations, leaving out only the least-distance stake entry when the link is unknown.

getDefaultFunctionIds assembles a plain list of ordinals, yet two of its steps let device state abort the whole thing. The first is the condition for the least-distance stake entry: in a TPS app it calls isRemoteLink() directly on whatever getIoType() returns. If that is null, the method throws and the caller loses every entry, including the survey setting already added and the target height that follows. I infer that null probably means no instrument has been set up yet; whether the manager really returns it then still has to be checked in TpsDeviceManager.

The second is in the branch that adds the AR stakeout entry. It calls DeviceCommandBase.getInstance().getPrimaryLinkType() and drops the result, then sets a local DeviceType that nothing reads. The comment there says the entry is added whatever the device state, but a failure in that query would stop the add from ever running. So the code does not keep the promise its own comment makes.

For the first step I treat an unknown IO type like a non-remote link: no least-distance entry, and the rest of the list carries on. Offering the entry on an unknown link would be the wrong guess, since a TPS app is only meant to have it when a remote link is reported. The condition now has three outcomes, so I move it into a small private method where each one reads plainly. I decide against wrapping the device calls in a catch for RuntimeException, because that would also hide real faults in the device layer. For the second step, the honest fix is to stop asking a question whose answer is ignored; the two imports that served it go as well.

Take a TPS app with a null IO type. Today the condition throws a NullPointerException and no list comes back. With the new method it gives false, so FUNCTION_TYPE_SURVEY_SETTING is followed directly by FUNCTION_TYPE_STAKE_TARGET_HEIGHT. With a remote link the condition is true both before and after, and FUNCTION_TYPE_STAKE_POINT_LEAST keeps its place between those two. A non-TPS app still gets that entry without the TPS manager being touched, as the early return mirrors the old short circuit.

DisplayConfigManager holds an instance made with the no-argument constructor, and that keeps working. One thing to confirm is that nobody relies on getPrimaryLinkType() being called here for a side effect; its name suggests a plain getter. The new method reads the IO type twice, so a device dropped between the reads could still throw, which I accept for a menu built on demand. Tests should pin down the null, remote and non-remote IO types in a TPS app, and that the AR entry is present even when the device command layer is unavailable.

@@ -12,9 +12,7 @@
 
 import com.melvilor.base.AppUtils;
 import com.melvilor.cad.mxcad.MxCadDrawPanelView;
-import com.melvilor.device.command.DeviceCommandBase;
 import com.melvilor.device.command.DeviceModel;
-import com.melvilor.device.command.DeviceType;
 import com.melvilor.device.tps.command.TpsDeviceManager;
 
 import java.util.ArrayList;
@@ -122,9 +120,9 @@
         ArrayList<Integer> defaultMenuItems = new ArrayList<Integer>();
 
         defaultMenuItems.add(FunctionType.FUNCTION_TYPE_SURVEY_SETTING.getOrdinal());
-        // The least-distance stake entry appears for non-TPS apps, or for TPS apps whose device IO
-        // type reports a remote link. A TPS app on a non-remote link gets no entry here.
-        if (!AppUtils.isTpsApp() || TpsDeviceManager.getInstance().getIoType().isRemoteLink()) {
+        // The least-distance stake entry depends on the app type and the device link. When it is
+        // not supported only this entry is left out; the rest of the list is still built.
+        if (isStakePointLeastSupported()) {
             defaultMenuItems.add(FunctionType.FUNCTION_TYPE_STAKE_POINT_LEAST.getOrdinal());
         }
         defaultMenuItems.add(FunctionType.FUNCTION_TYPE_STAKE_TARGET_HEIGHT.getOrdinal());
@@ -137,13 +135,27 @@
             }
         }
         else {
-            DeviceCommandBase.getInstance().getPrimaryLinkType();
-            DeviceType emDeviceType = DeviceType.TYPE_NULL;
-            // In this branch the AR stakeout entry is always added, whatever the device state.
+            // In this branch the AR stakeout entry is always added, whatever the device state, so
+            // no device is queried here.
             defaultMenuItems.add(FunctionType.FUNCTION_TYPE_AR_STAKEOUT.getOrdinal());
         }
 
         return defaultMenuItems;
+    }
+
+    /**
+     * Non-TPS apps always support the least-distance stake. TPS apps support it only when the
+     * device IO type is known and reports a remote link.
+     */
+    private boolean isStakePointLeastSupported() {
+        if (!AppUtils.isTpsApp()) {
+            return true;
+        }
+        // Without an IO type the link is unknown, which counts as a non-remote link.
+        if (TpsDeviceManager.getInstance().getIoType() == null) {
+            return false;
+        }
+        return TpsDeviceManager.getInstance().getIoType().isRemoteLink();
     }
 
     @Override
